The quantity limit test counts the basket only once, after all its adds, so a wrong count after one add can be hidden by a later one. It also never asks for more than the limit in one go. The test should catch any add whose stored units differ from its reported quantity, and cover a single oversized add, because customers must not get past the limit either way.

The quantity test adds 3, then 3, then 1 of `s6` against a limit of 5. It checks what each call returns: 3, then 2, then a `Result.Error`. It looks at the basket itself only once, after the third call, where it expects a size of 5. That single count sums the effects of three calls, so it cannot tell which call stored what. The returned quantity and the stored units are separate facts, and the test ties them together only in total.

This leaves room for errors that cancel out. Suppose the second add reports 2 but stores only 1, and the refused add stores 1 before it returns the error. The basket then goes 3, 4, 5, and every present assertion passes although two of the three calls are wrong. If I count after each call, the second count sees 4 where 5 is expected, and the test fails at the add that caused it. The same count after the refused add then shows on its own that a refusal leaves the basket at 5.

The second gap is the size of the request. The first add asks for 3, which is under the limit, and the only add that gets cut is one that finds units already in the basket. An implementation that shortens a request only when the basket already holds the product would pass today, yet it would let 6 through on an empty basket. A request for 6 on a fresh `StubApp` should report 5 and store 5, and a further add of 1 should be refused with the count still at 5. This expectation follows from the rule the existing test already states, that an add is cut to what remains, since all 5 remain in an empty basket.

I put the oversized add in its own test instead of emptying the basket in the middle of the existing one. A separate `StubApp` guarantees an empty start without relying on how a basket is reset, and a failure names the case directly. The setup of `set`, `addToBasket` and `add` is repeated there. I prefer that to a shared helper, because the three lines are short and both tests stay readable from top to bottom. In the existing test a small local `inBasket` function keeps the repeated count short, and it reads the basket through the same `getBasket("r2").size` expression as before.

All the existing checks stay, including the final count of 5. I count entries only and do not inspect which product each entry holds, as the present assertion does too. The file's opening comment describes the limit as enforced across repeated adds, so it has to mention the single add as well. Only the tests change here. I expect `AddProductToBasket` to satisfy the new case already, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Runs the menu-rule use cases against a StubApp whose clock is fixed at NOON, with each test
  * starting and closing its own instance. The tests check four things: how the server's rules are
  * mapped into typed domain models keyed by product or size id, how a quantity limit is enforced
- * across repeated adds, how an age limit marks a single product, and that the basket reports one
- * entry per restricted product.
+ * within one add and across repeated adds, how an age limit marks a single product, and that the
+ * basket reports one entry per restricted product.
  */
 package com.telvinor.android.usecase
 
@@ -70,10 +70,31 @@
         val addToBasket = AddProductToBasket(app.baskets, app.menuRules, app.countries)
         fun add(quantity: Int) = runBlocking { addToBasket.execute(AddProductToBasket.Parameters("r2", set, quantity)) }
 
+        // The basket holds one entry for each unit, so its size is checked after every add: a wrong
+        // count can't be evened out by a later add.
+        fun inBasket() = app.baskets.getBasket("r2").size
+
         assertEquals(3, (add(3) as Result.Success).value.quantity)
+        assertEquals(3, inBasket())
         assertEquals(2, (add(3) as Result.Success).value.quantity)
+        assertEquals(5, inBasket())
         assertTrue(add(1) is Result.Error)
-        // The basket then holds five entries, one for each unit that was added.
+        assertEquals(5, inBasket())
+    }
+
+    /**
+     * Limit 5 on an empty basket: a single add of 6 is cut to 5, and an add of 1 after it returns
+     * an Error and leaves the basket as it was.
+     */
+    @Test
+    fun quantityLimitCapsASingleAddAboveTheLimit() = StubApp(NOON).use { app ->
+        val set = app.menu("r2").basketProduct("s6")
+        val addToBasket = AddProductToBasket(app.baskets, app.menuRules, app.countries)
+        fun add(quantity: Int) = runBlocking { addToBasket.execute(AddProductToBasket.Parameters("r2", set, quantity)) }
+
+        assertEquals(5, (add(6) as Result.Success).value.quantity)
+        assertEquals(5, app.baskets.getBasket("r2").size)
+        assertTrue(add(1) is Result.Error)
         assertEquals(5, app.baskets.getBasket("r2").size)
     }
 
